The ruler can only place a tick at every whole displayed unit, because setRange always makes one displayed unit the step. A range like 0.5 to 12.25 gets ticks at 0.50, 1.50 and so on up to 11.50, so the quarter values in between cannot be picked and the upper bound is never reached. Screens that need half or quarter steps have no way to ask for them. Callers should be able to give a tick step in displayed units when they set the range, and read that step back. Existing two-argument calls should behave exactly as they do now.

Today setRange(min, max) finds a power-of-ten scale that turns both bounds into whole numbers, counts the decimals from that scale, stores the scaled bounds in minValue and maxValue, and then sets valueStep to (int)(1 * this.scale). One displayed unit is therefore hard-wired as the tick step. The other step-dependent code divides by valueStep rather than assuming 1: getTotalFrames counts whole steps across the range, and getVisibleValue, valueToOffset and the onDraw label code all multiply or divide by valueStep. So the step is really a range parameter that setRange never lets anyone set.

The consequence shows up in the file's own example. setRange(0.5f, 12.25f) gives scale 100, minValue 50, maxValue 1225 and valueStep 100. getTotalFrames computes 1175 / 100 = 11 steps, so the ticks read 0.50, 1.50 up to 11.50, and 12.25 can never sit under the indicator. The decimals count of 2 comes only from the bounds, because the step itself never carries a fraction. A caller who wants quarter steps cannot get them. setMax changes only the raw maximum, and only the constructor and setRange set valueStep, always to one displayed unit.

I want a three-argument setRange(min, max, step) with the step in displayed units. The two-argument form becomes a one-line delegation with step 1.0f, so existing callers get identical results. The step also has to be whole after scaling, so I run the same multiply-by-ten loop on the step that the bounds already use and let the largest factor win. For a step of 0.25 the loop stops at v = 100. For 0.5 it stops at 10. For 1 it stays at 1, so the two-argument path picks the same scale it does today. Because the scale feeds the existing decimals loop, labels automatically get enough fraction digits for the step: a range of 0 to 10 with step 0.5 gets scale 10 and one decimal, where it would otherwise have been formatted as plain integers.

I could instead add a setter that changes only the step, but the step cannot be chosen apart from the scale. A step finer than the current scale needs a bigger scale, and that rescales minValue and maxValue too. Working backwards from the raw integers by dividing by scale adds float round trips for no benefit. Taking the step at the same moment as the bounds keeps everything computed once, in one place, from the caller's own floats.

With the new lines, setRange(0.5f, 12.25f, 0.25f) gives scale 100, decimals 2, minValue 50, maxValue 1225 and valueStep 25. getTotalFrames becomes 1175 / 25 = 47 steps times tickSpacing, so the ticks read 0.50, 0.75 up to 12.25, which is 50 + 47 * 25. Second example: setRange(0f, 10f, 0.5f) gives scale 10, decimals 1, raw bounds 0 and 100, valueStep 5 and 20 steps, labelled 0.0, 0.5 up to 10.0. The two-argument call setRange(0.5f, 12.25f) still ends with scale 100, decimals 2 and valueStep 100, as before.

The step needs a guard. A step of 0 passes the loop immediately, because 0 is already whole, and leaves valueStep at 0. That makes getTotalFrames and every later division by valueStep throw. A negative step would make the frame arithmetic run backwards. NaN would make the fraction test never succeed. So the new method rejects any step that is not greater than zero with an IllegalArgumentException, written as !(step > 0.0F) so NaN is caught too. As a second safety, valueStep is stored as Math.max(1, …). If float noise ever truncates a tiny product to 0, the ruler still has a usable step. For steps the loop has made whole, the value is never below 1, so this does not change normal results.

A step that does not divide the range evenly needs no extra handling. getTotalFrames already uses integer division, so the last tick falls on the last whole step inside the range, just as 11.50 does today. The float hazard that the bound loops already have, where a value that never becomes exactly whole in float would keep multiplying, applies to the step in the same way. I accept it, so that the step follows exactly the bounds' rules.

Nothing else in the class needs new logic, because computeScroll, getVisibleValue, valueToOffset and onDraw all work in multiples of valueStep already. Deferred value setting probably converts the displayed value to raw units with scale and then calls valueToOffset, and valueToOffset divides by valueStep. That means a value between ticks is floored to the tick below. That still has to be checked, but it matches how the ruler behaves now. Callers that report visible values divide by scale, so they get 12.25 rather than 1225 regardless of the step.

For reading the step back I add getStep(), which returns valueStep / scale, so 0.25 after the quarter-step example and 1.0 after any two-argument call. I also update the comments that the change would make false. The class header says setRange turns float bounds into integers, and the field note on the raw integers needs to say that valueStep is the tick step. The comment on the larger factor now covers three values, and the worked example before the assignments gets the quarter-step case beside the existing one.

A test should pin down several things. The two-argument call must keep scale, decimals, minValue, maxValue and valueStep unchanged for 0.5 to 12.25. The quarter-step call must produce valueStep 25 and 47 steps. A range of 0 to 10 with step 0.5 must give one decimal. Steps of 0, -1 and NaN must throw. getStep must return the displayed step in both the one-unit and quarter-step cases.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scrolling ruler whose labels fade toward the edges. Ticks sit tickSpacing pixels
  * apart, each worth valueStep raw units from minValue, and the label under the center indicator is
- * drawn bold, larger and opaque. setRange turns float bounds into integers by picking a
- * power-of-ten scale and a label decimals count. computeScroll follows the OverScroller and
+ * drawn bold, larger and opaque. setRange turns float bounds and a tick step (one displayed unit
+ * unless given) into integers by picking a power-of-ten scale and a label decimals count.
+ * computeScroll follows the OverScroller and
  * reports value changes, and releasing a touch starts a 0.25 s linear snap that onDraw steps until
  * the nearest tick is centered. setCurrentValue only queues an action; onDraw runs the queue after
  * clampScroll, last queued first.
@@ -57,7 +58,8 @@
 
     public boolean flingEnabled;
     /**
-     * Raw integers, multiplied by scale in setRange; displayed values divide them back.
+     * Raw integers, multiplied by scale in setRange; displayed values divide them back. valueStep
+     * is the raw distance between ticks, one displayed unit unless setRange is given a step.
      */
     public int minValue;
     public int maxValue;
@@ -152,7 +154,18 @@
     }
 
     public final void setRange(float min, float max) {
-        // Smallest power of ten that turns both bounds into whole numbers
+        // One displayed unit per tick.
+        this.setRange(min, max, 1.0F);
+    }
+
+    /**
+     * Sets the range with a tick every step displayed units, e.g. 0.25 for quarter steps.
+     */
+    public final void setRange(float min, float max, float step) {
+        if (!(step > 0.0F)) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        // Smallest power of ten that turns both bounds and the step into whole numbers
         float v = 1;
 
         // Multiplies by 10 until min * v has no fraction: 0.5 stops at v = 10 (giving 5), while 0
@@ -174,6 +187,16 @@
         if (v > this.scale) {
             this.scale = v;
         }
+        v = 1;
+
+        // The step must become whole as well: 0.25 reaches 25 at v = 100, 0.5 reaches 5 at v = 10.
+        for(float value = 1.0F * step; value - (int)value != 0.0f; value = step * v) {
+            v *= 10.0f;
+        }
+
+        if (v > this.scale) {
+            this.scale = v;
+        }
         if (1.0F > this.scale) {
             this.scale = 1.0F;
         }
@@ -187,11 +210,12 @@
             divisor *= 10.0f;
         }
 
-        // Bounds become raw integers and one displayed unit becomes one step: min 0.5 and max
-        // 12.25 give 50, 1225 and step 100, so ticks read 0.50, 1.50 up to 11.50.
+        // Bounds and step become raw integers: min 0.5, max 12.25 and step 1 give 50, 1225 and
+        // step 100, so ticks read 0.50, 1.50 up to 11.50; step 0.25 gives step 25 and ticks 0.50,
+        // 0.75 up to 12.25. The step never drops below one raw unit.
         this.minValue = (int)(min * this.scale);
         this.maxValue = (int)(max * this.scale);
-        this.valueStep = (int)(1 * this.scale);
+        this.valueStep = Math.max(1, (int)(step * this.scale));
         // Recomputes the scroll bounds and clamps the offset for the new range.
         this.clampScroll();
     }
@@ -260,6 +284,14 @@
         return this.maxValue;
     }
 
+    /**
+     * Displayed distance between neighbouring ticks, e.g. 0.25 after setRange(0.5f, 12.25f, 0.25f)
+     * and 1.0 after the two-argument setRange.
+     */
+    public final float getStep() {
+        return this.valueStep / this.scale;
+    }
+
     public final SlideStartCallback getOnSlideStart() {
         return this.onSlideStart;
     }
